The date getters on the joined-offline and joined-live entries hand out the entry's own mutable Date. Any page that adjusts the returned date, for display or for a comparison, silently changes the shared entry for every other page using it. Each call should get an independent date.

JoinOfflineListEntity returns its startTime and endTime fields directly, and LiveJoinListEntity does the same with livetime. java.util.Date is mutable. A caller that does getStartTime().setTime(...), or passes the date to code that shifts it, changes the entry itself. These entries are shared. The adapters and the fragments take the same lists, and a Bundle passed within one process usually keeps the same object references rather than serialized copies. So a change made on one page probably shows up on another, and also in any later check of whether a training has started or ended.

The fix is a defensive copy in the getter: return a new Date built from getTime(), or null when the field is null. I keep the copy out of the fields themselves. The fields are filled by Gson through reflection, and the entries are Java-serialized, so the stored shape must not change. That rules out swapping Date for long, which would also break every caller of these getters. I also leave out a setter-side copy, because the class has no setters. The null branch only keeps today's result for an unset date. It is not a new guard, because new Date(null.getTime()) would otherwise throw where today the getter returns null.

The callers keep the same types and equal values. The only observable difference is that two calls now return distinct objects, so an identity comparison between them would be false. Nothing in the program is likely to rely on that. The id, title, status and count getters return immutable values and need nothing.

Take an offline entry with startTime at 2020-01-01 10:00. Today, getStartTime().setTime(0) makes a later getStartTime() return the epoch, 1970-01-01. After the change the later call still returns 2020-01-01 10:00. An entry whose livetime is null returns null before and after. A test should pin down three things: mutating a returned date leaves the next getter result unchanged, two calls return equal but not identical dates, and a null field still yields null.

@@ -121,12 +121,19 @@
                 return address;
             }
 
+            /**
+             * Returns a copy, so a page that shifts the date for display leaves the entry as
+             * the server sent it.
+             */
             public Date getStartTime() {
-                return startTime;
-            }
-
+                return startTime == null ? null : new Date(startTime.getTime());
+            }
+
+            /**
+             * Returns a copy, for the same reason as getStartTime.
+             */
             public Date getEndTime() {
-                return endTime;
+                return endTime == null ? null : new Date(endTime.getTime());
             }
 
             public int getProceeding() {
@@ -218,8 +225,12 @@
                 return teacher;
             }
 
+            /**
+             * Returns a copy, so a page that shifts the date for display leaves the entry as
+             * the server sent it.
+             */
             public Date getLivetime() {
-                return livetime;
+                return livetime == null ? null : new Date(livetime.getTime());
             }
 
             public int getJoinCount() {
